In UpdateDialog, tapping Install reaches the caller through the same callback as cancelling or tapping outside, so the caller cannot tell that the user agreed to install. Let callers react to Install separately, while existing calls to the dialog keep working as they do now.

UpdateDialog accepts one callback, `onDismiss`, and the Install button in the `downloadDone` branch passes it straight to `onClick`. The header comment confirms that Cancel and an outside dismiss go to the same place. Once the download is done, a caller therefore receives the same call whether the user accepts the update or closes the dialog. If it starts the installer from `onDismiss`, it also does so for a user who backed out; if it only hides the dialog, Install does nothing more than close it.

I want a separate `onInstall` callback. The short way is a third parameter that defaults to `onDismiss`, but in Kotlin a trailing lambda binds to the last parameter. A call such as `UpdateDialog(viewModel) { hide() }` would then supply `onInstall` and leave the required `onDismiss` missing. Placing the new parameter before `onDismiss` would break positional calls instead. I therefore keep the two-parameter function and let it delegate to a three-parameter one, passing `onDismiss` for both callbacks. Having the view model start the installation would need a function there that I would have to check for, and the decision fits the caller anyway.

Each tap should produce exactly one callback. If Install called `onInstall` and then `onDismiss`, the two-parameter form would run the caller's lambda twice. The consequence is that a caller passing its own `onInstall` has to close the dialog itself, so a comment on the new function says this. The header comment also needs correcting, because Install no longer always goes to `onDismiss`.

Take a caller whose `onDismiss` sets `visible = false`. With `downloadDone` true, tapping Install today sets `visible = false` and nothing else, and the two-parameter call still gives that result. With an `onInstall` that calls `launchInstaller()`, the same tap runs only `launchInstaller()`, and `visible` stays true until the caller changes it. A UI test should pin down both forms, checking that one tap on Install invokes one callback once.

@@ -2,8 +2,9 @@
  * Renders an app-update dialog whose content follows UpdateViewModel's state through three phases:
  * offer a download, show progress while downloading, then offer to install. The state flow is
  * collected on each recomposition and the isDownloading and downloadDone flags pick the text and
- * buttons; startDownload is the only call made back into the view model. Cancel, Install and an
- * outside dismiss all go to the caller's onDismiss.
+ * buttons; startDownload is the only call made back into the view model. Cancel and an outside
+ * dismiss go to the caller's onDismiss. Install goes to onInstall, which is the same callback as
+ * onDismiss unless the caller passes its own.
  */
 package com.dordedex.presentation.ui.components.common
 
@@ -26,6 +27,21 @@
 fun UpdateDialog(
     updateViewModel: UpdateViewModel,
     onDismiss: () -> Unit,
+) {
+    UpdateDialog(
+        updateViewModel = updateViewModel,
+        onDismiss = onDismiss,
+        onInstall = onDismiss,
+    )
+}
+
+// Install calls only onInstall, never onDismiss as well, so a caller that passes its own onInstall
+// also has to close the dialog from there.
+@Composable
+fun UpdateDialog(
+    updateViewModel: UpdateViewModel,
+    onDismiss: () -> Unit,
+    onInstall: () -> Unit,
 ) {
     val context = LocalContext.current
     // collectAsState recomposes the dialog on every emitted state, so the phase switches without
@@ -65,7 +81,7 @@
                     }) { Text(stringResource(R.string.download)) }
                 }
                 downloadDone -> {
-                    Button(onClick = onDismiss) { Text(stringResource(R.string.install)) }
+                    Button(onClick = onInstall) { Text(stringResource(R.string.install)) }
                 }
             }
         },
